A regularly sampled signal can only be addressed by sample index, although it knows its start time and sampling period. Callers who think in seconds have to convert times to indices themselves. They also have no way to read the signal between samples. Asking for a range that runs past the end quietly returns zero-padded data. Pasting one signal into another only accepts a bare array, so nothing checks that the sampling periods match, and an overrun leaves the target half-written.

The signal should support time-based use directly, with clear behaviour at its edges.

Today the class stores `tmin`, `dt` and the `samples` array. Everything it offers is keyed on an integer index. `getTime(int i)` maps an index forward to a time as `tmin + i*dt`, but nothing maps a time back to an index. The class comment itself says the samples sit at regularly spaced times. The javadoc of `replace` speaks of "another signal, which must have the same sampling rate", yet that method takes a plain `double[]` and cannot check anything. So the time axis is half modelled: it can be reported but not used.

Three rough edges follow from this. First, a caller who wants "the part between 2.4 s and 10 s" has to compute indices by hand and then call `getSubSignal(imin, length)`. As its comment says, that method pads past the end with zeros, so an overlong request does not fail but yields a signal whose tail is made-up data. Second, there is no way to read the signal at a time between two samples. Third, `replace` writes into the shared array in place. Its own comment admits that when `imin+arr.length` exceeds the length, the earlier entries are already written before the exception arrives.

I want the class to cover the time side itself. It should report the time of its last sample and map a time to the nearest sample index. It should give an interpolated value at an arbitrary time inside its span. It should cut out the samples lying between two times, clipped to what exists. And it should paste another regular signal in at the position given by that signal's own start time, after checking that the sampling periods agree.

For the index lookup I use `(int)Math.floor((t - tmin)/dt + 0.5)` rather than casting `Math.round`. `Math.round(double)` returns a long, and narrowing that to int wraps around for huge times. A direct double-to-int cast saturates at the int limits instead, so an absurd time gives an absurd but correctly signed index. Halfway cases round up, as with `Math.round`. The lookup is deliberately not clamped, because it is the exact inverse of `getTime` and callers may want to know that a time lies before the start. With `tmin` 2 and `dt` 0.5, time 3.6 gives 3, matching the example in the `getTime` comment.

The time-range cut maps both ends to nearest indices, includes both end samples and clips to `[0, samples.length-1]`. It then delegates to `getSubSignal`, so the start time of the result is still shifted correctly by the existing `tmin + dt*imin`. I give it its own name instead of overloading `getSubSignal` with two doubles. A call like `getSubSignal(1, 3)` with int literals would still pick the index version, but a reader could easily confuse the two, and the second argument means a length in one and an end time in the other. If the range lies wholly outside the signal, the result is an empty signal rather than an exception. Clipping is the point of this method, and an empty overlap is a legitimate answer. An end time before the start time is a caller error and throws `IllegalArgumentException`.

Take samples {1, 3, 5, 9} with `tmin` 2 and `dt` 0.5. The last sample is at 3.5. Asking for times 2.4 to 10 maps to indices 1 and 16, and 16 is clipped to 3. The result is {3, 5, 9} starting at 2.5. Under the present lines the natural hand translation is `getSubSignal(1, 16)`, which returns sixteen values, thirteen of them zeros.

For interpolation I compute the fractional position `x = (t - tmin)/dt`, take the floor, and blend linearly with the next sample. A sample time returns the sample exactly. For the same signal, time 2.75 gives x = 1.5 and 3 + 0.5·(5 − 3) = 4, and time 3.5 gives 9. Times outside the span throw `IllegalArgumentException`. I do not extrapolate, because guessing a trend beyond the data is not something a plain signal should do silently. The bound is the open question. `getTmax()` is computed as `tmin + (samples.length-1)*dt` in floating point, and dividing `getTmax() - tmin` by `dt` can land a hair above `samples.length-1`. Rejecting the signal's own end time would be absurd, so I accept positions within 1e-9 of the span and clamp them onto it. Once clamped, a position equal to the last index returns that sample directly, so `samples[i+1]` is never read past the end. The test is written as a negated conjunction so that a NaN time also fails it and throws, rather than being clamped to some sample.

The signal-to-signal replace places the other signal at the nearest index to its `getTmin()`. It requires `getSamplingPeriod()` to be equal. I compare exactly: signals derived from one another share the same `dt` value, and a tolerance would let two different rates drift together unnoticed. It checks the whole target range before writing anything, so a failure leaves this signal untouched, and only then does it delegate to the existing `replace(int, double[])`. The bound is written as `imin > samples.length - other.getNumberOfSamples()` so the sum cannot overflow for a saturated index. Pasting {7, 8} starting at time 3 into the example signal targets index 2 and gives {1, 3, 7, 8}. Pasting {7, 8, 9} throws `IndexOutOfBoundsException` with the array unchanged. The array form today would have written 7 and 8 before failing.

Edge cases: an empty signal reports its last time as `tmin - dt`, which I document rather than hide. It rejects every interpolation time, because the accepted interval starts near 0 and must end near −1. Its time-range cut yields an empty signal. A one-sample signal interpolates only at `tmin` itself and returns that sample. A zero `dt` makes the position division infinite or NaN. With an infinite position the index lookup saturates and interpolation throws, and with NaN the lookup gives 0 while interpolation still throws. I assume a positive `dt` throughout, as the existing code implicitly does.

Nothing existing changes behaviour. The index-based methods, the constructors and the array-based `replace` stay as they are, so transforms that build signals from arrays and read `getSamples()` are unaffected, as is the spectrum code that reads `getSamplingFrequency()`. The only other update is the class comment, which now says that samples can be addressed by time as well as by index.

Tests should pin down a few things. The index lookup should round halfway upward and return negative indices before the start. Interpolation should return exact samples at sample times and accept `getTmax()` itself, including an awkward `dt` such as 0.1. It should reject times just outside the span and reject NaN. The time-range cut should clip at both ends, return an empty signal for a disjoint range, and carry the right start time. The signal-to-signal replace should reject a different sampling period and leave the target unmodified when it overruns.

@@ -7,7 +7,8 @@
 /**
  * Discrete-time function with samples at regularly spaced times.
  *
- *
+ * Samples can be addressed either by index or by time: times are mapped to the nearest
+ * sample index, and values between samples are obtained by linear interpolation.
  */
 public class RegularDiscreteSignal implements DiscreteSignal {
 	double tmin;
@@ -70,6 +71,14 @@
 		return tmin;
 	}
 	/**
+	 * Return the time associated with the last sample.
+	 * For a signal without samples this is tmin - dt.
+	 * @return
+	 */
+	public double getTmax() {
+		return tmin + (samples.length-1)*dt;
+	}
+	/**
 	 * Return the duration between successive samples.
 	 * @return
 	 */
@@ -88,6 +97,17 @@
 	public double getTime(int i) {
 		// For example tmin 2, dt 0.5 and i 3 give 3.5.
 		return tmin + i*dt;
+	}
+	/**
+	 * Return the index of the sample whose time is nearest to t; halfway times round up.
+	 * The result is not clamped: times before tmin give negative indices and times after the
+	 * last sample give indices past the end.
+	 * @param t  Time
+	 * @return
+	 */
+	public int getIndex(double t) {
+		// Inverse of getTime: tmin 2, dt 0.5 and t 3.6 give 3. The cast saturates instead of wrapping.
+		return (int)Math.floor((t - tmin)/dt + 0.5);
 	}
 	/**
 	 * Returns a subsignal of this discrete signal.
@@ -103,6 +123,26 @@
 		return new RegularDiscreteSignal(tmin + dt*imin, dt, arr);
 	}
 	/**
+	 * Returns the subsignal made of the samples whose times lie between t0 and t1.
+	 * Both times are mapped to their nearest sample index and both end samples are included.
+	 * The range is clipped to the samples of this signal, so no padding is added.
+	 * @param t0  Start time of the subsignal
+	 * @param t1  End time of the subsignal
+	 * @return
+	 */
+	public RegularDiscreteSignal getSubSignalBetween(double t0, double t1) {
+		if (t1 < t0) {
+			throw new IllegalArgumentException("End time " + t1 + " is before start time " + t0);
+		}
+		int imin = Math.max(getIndex(t0), 0);
+		int imax = Math.min(getIndex(t1), samples.length-1);
+		if (imax < imin) {
+			// The requested range lies entirely outside this signal.
+			return new RegularDiscreteSignal(getTime(imin), dt, new double[0]);
+		}
+		return getSubSignal(imin, imax-imin+1);
+	}
+	/**
 	 * Replaces part of this signal with another signal, which must have the same sampling rate.
 	 * @param imin  Index of first sample to be replaced
 	 * @param arr  Signal to append to this one starting at imin.
@@ -114,9 +154,48 @@
 			samples[i] = arr[i-imin];
 		}
 	}
+	/**
+	 * Replaces part of this signal with another signal, placed at the sample nearest to the
+	 * other signal's start time. Nothing is written unless the whole other signal fits.
+	 * @param other  Signal to copy into this one; it must have the same sampling period
+	 */
+	public void replace(RegularDiscreteSignal other) {
+		if (other.getSamplingPeriod() != dt) {
+			throw new IllegalArgumentException("Sampling period " + other.getSamplingPeriod()
+					+ " differs from " + dt);
+		}
+		int imin = getIndex(other.getTmin());
+		if (imin < 0 || imin > samples.length - other.getNumberOfSamples()) {
+			throw new IndexOutOfBoundsException("Signal of " + other.getNumberOfSamples()
+					+ " samples at index " + imin + " does not fit in " + samples.length + " samples");
+		}
+		replace(imin, other.getSamples());
+	}
 	@Override
 	public double getSample(int i) {
 		return samples[i];
 	}
+	/**
+	 * Return the value of the signal at time t, interpolating linearly between the two
+	 * neighbouring samples. Times at a sample return that sample exactly.
+	 * @param t  Time, between getTmin() and getTmax() inclusive
+	 * @return
+	 */
+	public double getValue(double t) {
+		double x = (t - tmin)/dt;
+		int last = samples.length-1;
+		// Allow for rounding in t - tmin so that getTmin() and getTmax() themselves are accepted.
+		double tol = 1e-9;
+		if (!(x >= -tol && x <= last + tol)) {
+			throw new IllegalArgumentException("Time " + t + " lies outside [" + tmin + ", " + getTmax() + "]");
+		}
+		x = Math.min(Math.max(x, 0), last);
+		int i = (int)Math.floor(x);
+		if (i == last) {
+			return samples[i];
+		}
+		double frac = x - i;
+		return samples[i] + frac*(samples[i+1] - samples[i]);
+	}
 
 }
